The tests for the ad size parcel leave two gaps. For full-width, auto-height sizes they only try a 640 dp phone and a 1280 dp tablet. Nothing covers short screens, which fall below the 401 dp band, and nothing checks the exact band edges, where an off-by-one in the comparisons would go unnoticed. For parcels holding several sizes, only a leaf entry is written and read back. Nothing shows how the outer parcel writes its nested entries. Add cases that pin down the height bands at their edges and the full layout of a nested parcel.

The first test builds a full-width, auto-height size with width -1 and height -2. It sets the qualifiers before each parcel, because the constructor reads the display metrics at that moment. It checks a 640 dp phone at xhdpi, which gets 50 dp and so 100 pixels and the format "360x50_as". It also checks a 1280 dp tablet at mdpi, which gets 90 dp and "800x90_as". The comments name a "401 to 720 band" and an "above 720" band, which implies a lower band for screens of 400 dp or less. No test reaches that band. No test sits on any edge either, so a comparison written as less-than where less-or-equal was meant would still pass.

I want to check the lowest band, which should give 32 dp. I also want the four heights around the two edges: 400, 401, 720 and 721 dp. Under the bands the comments describe, these give 32, 50, 50 and 90. I run them all at mdpi, where the density is 1, so pixels and dp agree. Each expected height can then be read straight off the band without a conversion that might hide a mistake. The format follows the pattern the phone case shows, width in dp, then "x", then the height in dp, then "_as". For example, w360dp-h720dp-mdpi should give a heightPixels of 50 and the format "360x50_as". Under the same rules, w360dp-h721dp-mdpi moves into the top band and gives 90 and "360x90_as".

These cases belong in a new test method rather than packed into the first one. That keeps the phone and tablet case readable as the typical use, and a failure at an edge is named by its own method. All four checks repeat the same steps: set the qualifiers, build the parcel, compare heightPixels and format. So I add a small private helper that does this. It passes the qualifier string as the assertion message, so a failure says which screen broke. The helper must call setQualifiers before the constructor, for the reason the existing comment gives.

The second gap is in the parcel writing. The second test writes only banners.sizes[0]. That is a leaf whose sizes field is null, so its output ends with the -1 that a null typed array writes. The outer parcel, the one a caller actually sends, is never written. Its sizes array of two entries is where the layout is easiest to get wrong. Going by the existing comment, the writer uses a typed array. On the platform, a non-null typed array is written as its length, then, for each present entry, a 1 followed by that entry's own fields.

So the new parcel test writes banners itself and reads it back. First come the outer fields in the order the leaf case already uses: 2, "320x50_mb", 50, 100, 0, 320, 640. The outer parcel takes its name and its numbers from the first size, as banners.format and toAdSize already show. Next comes the array length 2. Then, for each entry, a 1 and a full leaf record. The first entry's record matches the one already checked, ending in -1. The second entry is the 300x250 size at xhdpi's density of 2: 2, "300x250_as", 250, 500, 0, 300, 600, -1. At the end I assert that no data remains, so a stray trailing field would also fail.

The leaf record now appears twice in this test, and its shape matches the reads in the existing test. I put those eight reads into a second helper that takes format, height, height in pixels, width and width in pixels. I leave the existing test's inline reads alone, so none of its checks move or loosen.

The class comment at the top lists what the file checks. It would become incomplete, so I extend it to mention the band edges and short screens, and the outer parcel writing its nested entries after its own fields.

Nothing outside the test class changes. Only new test methods and private helpers appear, and every existing assertion stays as it is. The only calls I use are ones the file already makes: setQualifiers, the two AdSizeParcel constructors, AdSizeFactory.create, and Parcel's obtain, writeToParcel, setDataPosition, readInt, readString and recycle. I also use dataAvail from the same Parcel class, and JUnit's assertEquals in its form that takes a message.

@@ -1,7 +1,8 @@
 /*
  * Checks AdSizeParcel against Robolectric screen qualifiers: a full-width, auto-height size on a
- * phone and a tablet, and two fixed sizes whose first names the parcel, whose nested entries hold
- * no sizes, and whose parcel holds the fields in writer order.
+ * phone and a tablet, on short screens and at the edges of each height band, and two fixed sizes
+ * whose first names the parcel, whose nested entries hold no sizes, whose parcel holds the fields
+ * in writer order, and whose outer parcel writes its nested entries after its own fields.
  */
 package com.google.android.gms.c;
 
@@ -48,6 +49,16 @@
 	}
 
 	@Test
+	public void fullWidthAutoHeightSizeUsesTheSmallestHeightOnShortScreensAndHoldsTheBandEdges() {
+		AdSize smart = AdSizeFactory.create(-1, -2, "smart");
+		// At mdpi's density of 1, pixels and dp agree, so each height reads straight off its band.
+		assertAutoHeight(smart, "w360dp-h400dp-mdpi", 32, "360x32_as");
+		assertAutoHeight(smart, "w360dp-h401dp-mdpi", 50, "360x50_as");
+		assertAutoHeight(smart, "w360dp-h720dp-mdpi", 50, "360x50_as");
+		assertAutoHeight(smart, "w360dp-h721dp-mdpi", 90, "360x90_as");
+	}
+
+	@Test
 	public void fixedSizesKeepTheirNameNestAndWriteEveryFieldToTheParcel() {
 		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
 		AdSizeParcel banners = new AdSizeParcel(context, new AdSize[] {AdSizeFactory.create(320, 50, "320x50_mb"), AdSizeFactory.create(300, 250, "300x250_as")});
@@ -72,4 +83,48 @@
 		assertEquals(-1, parcel.readInt());
 		parcel.recycle();
 	}
+
+	@Test
+	public void outerParcelWritesItsNestedSizesAsATypedArrayAfterItsOwnFields() {
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+		AdSizeParcel banners = new AdSizeParcel(context, new AdSize[] {AdSizeFactory.create(320, 50, "320x50_mb"), AdSizeFactory.create(300, 250, "300x250_as")});
+		Parcel parcel = Parcel.obtain();
+		banners.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		assertEquals(2, parcel.readInt());
+		assertEquals("320x50_mb", parcel.readString());
+		assertEquals(50, parcel.readInt());
+		assertEquals(100, parcel.readInt());
+		assertEquals(0, parcel.readInt());
+		assertEquals(320, parcel.readInt());
+		assertEquals(640, parcel.readInt());
+		// A typed array is written as its length, then a 1 before each present entry.
+		assertEquals(2, parcel.readInt());
+		assertEquals(1, parcel.readInt());
+		assertLeafFields(parcel, "320x50_mb", 50, 100, 320, 640);
+		assertEquals(1, parcel.readInt());
+		assertLeafFields(parcel, "300x250_as", 250, 500, 300, 600);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
+
+	private void assertAutoHeight(AdSize smart, String qualifiers, int heightPixels, String format) {
+		// Qualifiers must be set before the parcel is built, as in the phone and tablet case.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		AdSizeParcel parcel = new AdSizeParcel(context, smart);
+		assertEquals(qualifiers, heightPixels, parcel.heightPixels);
+		assertEquals(qualifiers, format, parcel.format);
+	}
+
+	private static void assertLeafFields(Parcel parcel, String format, int height, int heightPixels, int width, int widthPixels) {
+		assertEquals(2, parcel.readInt());
+		assertEquals(format, parcel.readString());
+		assertEquals(height, parcel.readInt());
+		assertEquals(heightPixels, parcel.readInt());
+		assertEquals(0, parcel.readInt());
+		assertEquals(width, parcel.readInt());
+		assertEquals(widthPixels, parcel.readInt());
+		// A leaf holds no sizes, so its typed array is written as the length -1.
+		assertEquals(-1, parcel.readInt());
+	}
 }
